The bulk checkout tests check the size merge in just one situation: goods with a single row, one move, and a look at that row's piece count. A merge that also leaves a duplicate row, changes rows of other skus, or miscounts when pieces of one sku arrive twice would still pass. These mistakes would put wrong quantities on a delivery address. Please extend the coverage so the merge is pinned for goods with several sizes and for repeated moves, and so the existing case also proves that no extra row appears. Nothing checked today may be lost.

The present merge test builds goods holding 2 pieces of sku 7, describes a move of 3 pieces whose original row holds 10, calls mergeSizeIntoGoods, and asserts that the held bean now reads 5. That is a good core check: it separates adding the chosen number from adding the original's full amount, which would give 12. But it is the only situation in which the merge is exercised, and it is the simplest one possible.

The gap follows from the fixture. The goods' list has one row, so there is no other row the merge could wrongly touch. There is one call, so nothing shows whether goods that have already received pieces can receive more. And the single assertion reads the held bean directly, not the list it sits in, so whatever else happens to the list goes unnoticed.

The comment above that assertion says the merge must update the bean in place rather than append a new one. The assertion covers only half of that. Suppose a faulty merge raises held to 5 and also appends a row for sku 7. Today held.getNum() is 5 and the test passes, although the goods now carry two rows for one sku. With a check that the list has size 1 and that its first element is the very same held bean, that merge fails on the size, 2 against 1.

The second weakness is matching by sku. Take a merge that forgets to compare ids and adds the number to every row. With the present fixture the only row goes from 2 to 5, exactly as expected. If the goods hold 4 pieces of sku 6 followed by 2 pieces of sku 7, the same faulty merge turns the first row into 7, and an assertion that it is still 4 catches it. A correct merge leaves 4 and 5, with two rows in the list.

I put the unrelated sku first on purpose. If the matching row came first, a merge that always takes the first element would look right. With sku 6 in front, such a merge adds the 3 pieces to the wrong row and leaves sku 7 at 2, so both count assertions would expose it. One extra row in that position covers both the careless match and the first-element shortcut.

The third case is a repeated move. Splitting an order across addresses plausibly means sending some pieces of a size and then a few more. Starting from 2, a move of 3 followed by a move of 1 should leave 6 in the same bean, still in a single row. I give the second move an original holding 7, the amount left once 3 pieces have gone from 10, so the numbers read like a real sequence. The first call's result is the second call's starting point, which one call cannot show.

Writing these cases in the present style would be tedious. The current test spends a dozen statements on creating beans and setting one property at a time, and the quantities that matter get lost among them. Copying that block twice more would make the file longer without making it clearer. So I want small private builders for a size row, for goods holding given rows in order, and for a move of some pieces out of an original row.

Those builders use only the setters and the list access that the existing test already relies on, so they assume nothing new about the beans. The goods builder still sets a fresh ArrayList and adds the rows through getSizeBeanList, as the test does now. The sku id is a long and the counts are ints, matching the literals passed today. I keep them in this class rather than in a shared fixture, because they serve just this merge.

The existing test moves onto the builders with the same values: 2 held, 10 in the original, 3 moved, all for sku 7. Its comments about why 10 must not be added still hold and stay beside the values they explain. The expectation of 5 stays as well, and the two list checks come after it, so the test becomes stricter without giving up what it pins now.

One case I deliberately leave out is a move of a sku that the goods do not hold at all. The comments here state what happens when the sku is found, but they do not settle what a missing one should produce: probably a fresh row with the moved count, though whether it reuses the original bean would need checking in the view model first. Asserting a guess would turn this test into a source of false rules. That case deserves its own decision.

The descriptive comments need care too. The file's opening comment speaks of a first test and a second one, and says the second calls mergeSizeIntoGoods and makes no request. With several merge tests that wording would be wrong, so it has to speak of the others in the plural. The class comment describes only the address side, so I extend it to say that merged piece counts add up. The only import needed is assertSame, next to the assertEquals import already there.

What the tests should pin down in the end is compact: the matching row grows by the moved number, in place; the list gains no row when the sku is already held; rows of other skus keep their count; and successive moves accumulate. All of it runs on hand-built beans without any request. I expect the present view model to satisfy these cases, since they extend the rule the existing test already describes, but that has to be confirmed by running them. A failure would point at the merge itself, not at the fixture.

@@ -1,12 +1,13 @@
 /*
  * Tests BradaViaViewModel directly, built with a real BradaViaApi. The first test asks StubBackend
- * for user 10001's addresses and waits on the success LiveData through the local await. The second
- * calls mergeSizeIntoGoods with hand-built beans and makes no request. Unlike the screen tests,
+ * for user 10001's addresses and waits on the success LiveData through the local await. The others
+ * call mergeSizeIntoGoods with hand-built beans and make no request. Unlike the screen tests,
  * setup here sets no network-connected flag.
  */
 package com.quavovik.goods.bulk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 
@@ -35,6 +36,8 @@
 /**
  * Bulk checkout job: BradaViaViewModel (the view model BradaViaActivity injects) starts its address tree from the
  * user's default address on the stand-in back end, through BradaViaApi and its OnAddressAdded callback.
+ * Sizes moved to goods that already hold their sku are merged into the row that is there, so that the
+ * piece counts add up and other rows keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BradaViaViewModelTest {
@@ -64,6 +67,32 @@
         return data.getValue();
     }
 
+    /** One size row: a sku and the number of pieces of it. */
+    private static OrderSizeBean size(long skuId, int num) {
+        OrderSizeBean size = new OrderSizeBean();
+        size.setSkuId(skuId);
+        size.setNum(num);
+        return size;
+    }
+
+    /** Goods holding the given size rows, in that order. */
+    private static CommonGoodsBean goodsHolding(OrderSizeBean... sizes) {
+        CommonGoodsBean goods = new CommonGoodsBean();
+        goods.setSizeBeanList(new ArrayList<>());
+        for (OrderSizeBean size : sizes) {
+            goods.getSizeBeanList().add(size);
+        }
+        return goods;
+    }
+
+    /** A move of the given number of pieces out of the original size row. */
+    private static UpdateSizeBean moveOf(int number, OrderSizeBean original) {
+        UpdateSizeBean moved = new UpdateSizeBean();
+        moved.setOldSizeBean(original);
+        moved.setNumber(number);
+        return moved;
+    }
+
     @Test
     public void theDefaultAddressStartsTheAddressList() throws Exception {
         BradaViaViewModel model = new BradaViaViewModel(new BradaViaApi());
@@ -83,27 +112,51 @@
     public void aMovedSizeAddsTheChosenQuantity() {
         BradaViaViewModel model = new BradaViaViewModel(new BradaViaApi());
         // The goods already holds 2 pieces of sku 7.
-        OrderSizeBean held = new OrderSizeBean();
-        held.setSkuId(7L);
-        held.setNum(2);
-        CommonGoodsBean goods = new CommonGoodsBean();
-        goods.setSizeBeanList(new ArrayList<>());
-        goods.getSizeBeanList().add(held);
+        OrderSizeBean held = size(7L, 2);
+        CommonGoodsBean goods = goodsHolding(held);
         // The original bean holds 10 pieces of the same sku. It is not the amount that should be
         // added.
-        OrderSizeBean original = new OrderSizeBean();
-        original.setSkuId(7L);
-        original.setNum(10);
-        UpdateSizeBean moved = new UpdateSizeBean();
-        moved.setOldSizeBean(original);
+        OrderSizeBean original = size(7L, 10);
         // Three pieces are moved. The merge finds sku 7 in the goods and adds this number, 2 + 3 =
         // 5, not the original's 10, which would give 12.
-        moved.setNumber(3);
+        UpdateSizeBean moved = moveOf(3, original);
 
         model.mergeSizeIntoGoods(goods, moved);
 
         // The assertion reads the bean that was already in the list, so the merge must update it
         // in place rather than append a new one.
         assertEquals(5, held.getNum());
+        // That bean is still the only row of the goods.
+        assertEquals(1, goods.getSizeBeanList().size());
+        assertSame(held, goods.getSizeBeanList().get(0));
+    }
+
+    /** Only the row of the moved sku grows, even when another sku stands before it. */
+    @Test
+    public void aMovedSizeLeavesOtherSkusAlone() {
+        BradaViaViewModel model = new BradaViaViewModel(new BradaViaApi());
+        OrderSizeBean other = size(6L, 4);
+        OrderSizeBean held = size(7L, 2);
+        CommonGoodsBean goods = goodsHolding(other, held);
+
+        model.mergeSizeIntoGoods(goods, moveOf(3, size(7L, 10)));
+
+        assertEquals(4, other.getNum());
+        assertEquals(5, held.getNum());
+        assertEquals(2, goods.getSizeBeanList().size());
+    }
+
+    /** A second move of the same sku adds to what the first one left: 2 + 3 + 1 = 6. */
+    @Test
+    public void repeatedMovesOfOneSkuAddUp() {
+        BradaViaViewModel model = new BradaViaViewModel(new BradaViaApi());
+        OrderSizeBean held = size(7L, 2);
+        CommonGoodsBean goods = goodsHolding(held);
+
+        model.mergeSizeIntoGoods(goods, moveOf(3, size(7L, 10)));
+        model.mergeSizeIntoGoods(goods, moveOf(1, size(7L, 7)));
+
+        assertEquals(6, held.getNum());
+        assertEquals(1, goods.getSizeBeanList().size());
     }
 }
